On the tolerance order list, the "urge shipment" and "confirm receipt" actions send a new request on every tap. A quick double tap sends two requests for the same order. An order the shop was already urged about can be urged again and again while the screen stays open. A second receipt confirmation can also go out before the first has answered.

Each order should have at most one request of each kind in flight. Once an urge succeeds, it should not be sent again for the rest of the screen's life. Failed or rejected attempts should stay retryable. The list should also be able to ask whether an order was already urged, so it can reflect that.

Today `setCuiExpress(int orderId)` and `setConFirmReceipt(int orderId)` have no state. Each call builds the request from `XunYiNetApi.INSTANCE.getService(ApiService.class)`, composes `applySchedulers()`, and subscribes a fresh `BaseObserver`. Nothing records which order was acted on, or whether a reply is still outstanding. The only per-call state is the `Disposable` handed to `model.addDisposable(d)`.

As a result, the view model sends whatever the UI sends. If a list item's button is tapped twice before the first reply arrives, the same order gets two requests. Each one shows its own "已催促商家发货" toast on a 200. For receipt confirmation, each 200 posts its own `CONFIRM_SHOW` event, so subscribers probably react twice. Urging is also meant to be a one-off nudge to the shop. Today nothing stops a user from urging the same order as often as they like.

The view model is the right place to hold this state. It outlives the fragment's view, and the fragment obtains it through `ViewModelProvider` with a `SavedStateViewModelFactory`, so one instance serves the whole list screen. I could disable the button in the adapter instead. But a list item's view is recycled, so disabled state kept there is lost on scroll and on rebind. The view model owns the requests, so it also knows when they end.

I will add three sets of order ids. `pendingCuiExpress` holds urges that have been sent but not answered. `urgedOrders` holds urges the server accepted with code 200. `pendingConfirmReceipt` holds confirmations still in flight. Plain `HashSet`s are enough. The callbacks already call `setValue` on LiveData, which only works on the main thread, so `applySchedulers()` probably observes there. The taps come from the UI too. All reads and writes therefore happen on one thread.

In `setCuiExpress`, the first check is `urgedOrders`. If the order is already there, the method repeats the success toast and returns without a request, so the user still gets a clear answer. That toast text moves into a `CUI_EXPRESS_DONE` constant because it is now used in two places; the wording stays the same. The second check is `pendingCuiExpress.add(orderId)`. If it returns false, a request is already running, so the tap is dropped silently and the pending request's reply supplies the feedback. On failure the id leaves the pending set before the existing errorMsg/viewStatus pair is set, and the order stays out of `urgedOrders`. On success the id leaves the pending set too, and only a 200 puts it into `urgedOrders`. A non-200 still toasts `baseResult.getMsg()` as before and can be retried.

`setConFirmReceipt` gets only the in-flight guard. A confirmed order probably disappears from or changes state in the list once it reloads after `CONFIRM_SHOW`. Refusing further confirmations after success would be state this view model cannot keep in sync with the reloaded list. The pending id is cleared in both callbacks, before the existing branch on `getCode()`, so the EventBus post and the error toast behave exactly as now.

I also add a public `isCuiExpressSent(int orderId)` that reads `urgedOrders`. The list can then render an urged order differently if it wants to. Nothing existing depends on it, and `createModel`, the constructor and both action signatures stay as they are. The fragment's `getViewModel()` therefore compiles and behaves the same.

Take order 12 as an example. Two taps on "urge" before any reply today give two `setCuiExpress(12)` requests and, on 200, two toasts. With the guard, the first tap adds 12 to `pendingCuiExpress` and sends. The second finds 12 already pending and returns, so one request and one toast result. A third tap after the 200 finds 12 in `urgedOrders`, shows "已催促商家发货" and sends nothing, where today it would send again. Now suppose the server answers code 500 with some msg. Today that message is toasted and nothing is remembered. With the change it is still toasted, 12 leaves the pending set and never enters `urgedOrders`, and the next tap sends a new request.

One edge case remains. If the model disposes the subscription through the disposables it collected before a reply arrives, neither callback runs and the id stays pending. That only happens when the screen's view model is being torn down, and the sets go with it, so it cannot block a later attempt. The `orderId` parameter is never reassigned, so the anonymous observers can capture it. `Set.remove(Object)` and `add` take the boxed `Integer` as expected.

A test should stub the service and check that two back-to-back `setCuiExpress(12)` calls subscribe once. After a 200, a third call should not subscribe, and `isCuiExpressSent(12)` should turn true only then. A failure or a non-200 should leave both sets without 12. For receipt confirmation, a test should check that a second call while pending sends nothing, and that a call after either reply sends again.

@@ -27,7 +27,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToleranceOrderListViewModel extends BaseViewModel<ToleranceOrderListModel, ToleranceOrderBean.OrderBean> {
+
+    private static final String CUI_EXPRESS_DONE = "已催促商家发货";
+
+    /** Orders whose setCuiExpress request has not answered yet. */
+    private final Set<Integer> pendingCuiExpress = new HashSet<>();
+
+    /** Orders the shop has already been urged for while this view model lives. */
+    private final Set<Integer> urgedOrders = new HashSet<>();
+
+    /** Orders whose receipt confirmation has not answered yet. */
+    private final Set<Integer> pendingConfirmReceipt = new HashSet<>();
+
+    /**
+     * Whether the shop has already accepted an urge for this order on this screen, so the list can
+     * show it differently.
+     */
+    public boolean isCuiExpressSent(int orderId) {
+        return urgedOrders.contains(orderId);
+    }
 
     public ToleranceOrderListViewModel(@NonNull SavedStateHandle state) {
         super(state);
@@ -44,13 +66,25 @@
     /**
      * Unlike the detail screen, this always uses the standard setCuiExpress endpoint, with no shop
      * variant.
+     * <p>
+     * Each order is urged at most once while this view model lives: a tap while the request is
+     * still running is ignored, and a tap after a successful reply only repeats the toast.
      */
     public void setCuiExpress(int orderId) {
+        if (urgedOrders.contains(orderId)) {
+            ToastUtils.showShort(CUI_EXPRESS_DONE);
+            return;
+        }
+        if (!pendingCuiExpress.add(orderId)) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class).setCuiExpress(orderId)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        // A failed urge is not remembered, so the user can try again.
+                        pendingCuiExpress.remove(orderId);
                         // errorMsg is filled before viewStatus switches to SHOW_TOAST, so the
                         // message is ready when the status change is seen.
                         errorMsg.setValue(e.getMessage());
@@ -59,8 +93,10 @@
 
                     @Override
                     public void onRequestSuccess(@NonNull BaseResult baseResult) {
+                        pendingCuiExpress.remove(orderId);
                         if (baseResult.getCode() == 200) {
-                            ToastUtils.showShort("已催促商家发货");
+                            urgedOrders.add(orderId);
+                            ToastUtils.showShort(CUI_EXPRESS_DONE);
                         } else {
                             ToastUtils.showShort(baseResult.getMsg());
                         }
@@ -73,18 +109,26 @@
                 });
     }
 
+    /**
+     * A second confirmation for the same order is ignored while the first is still running.
+     */
     public void setConFirmReceipt(int orderId) {
+        if (!pendingConfirmReceipt.add(orderId)) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class).setConFirmReceipt(orderId)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        pendingConfirmReceipt.remove(orderId);
                         errorMsg.setValue(e.getMessage());
                         viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull BaseResult baseResult) {
+                        pendingConfirmReceipt.remove(orderId);
                         if (baseResult.getCode() == 200) {
                             // Success is signalled as a CONFIRM_SHOW event rather than a toast, so
                             // any follow-up is left to the event's subscribers.
